Formatting a plain date in the app's readable style gives a broken result today. When a caller passes only "yyyy-MM-dd" with no time, the result still ends in a clock part, and that part is made of date digits. For example, "2024-05-12" comes out as "12 мая, 2024, 24-05". A bare date should give just the day, month name and year in each supported language, so date-only values can be shown without a bogus time. Full timestamps, unknown languages and invalid months must behave exactly as they do now.

Every month branch of returnDate, in all three language blocks, builds the same shape. The Russian and Romanian blocks give day, month name and year, and English puts the month name first. Each then appends ", " and date.substring(date.length()-8, date.length()-3). That slice assumes the input ends in "HH:mm:ss". A 19-character timestamp gives substring(11, 16), which is the "HH:mm" part. A bare 10-character "yyyy-MM-dd" gives substring(2, 7) instead. Nothing throws, so the catch never turns the result into "", and the caller gets a date followed by digits that look like a time.

With "2024-05-12" and the language set to "ru", the current lines produce "12 мая, 2024, 24-05". With "en" they produce "May 12, 2024, 24-05". Under the new code the same inputs give "12 мая, 2024" and "May 12, 2024". A full "2024-05-12 14:30:00" still gives "12 мая, 2024, 14:30", because nothing changes for inputs that are not a bare date.

One way suggested by the code is to make the clock part conditional in every branch. That means touching thirty-six nearly identical concatenations across the three blocks, and it is easy to miss one or get one slightly wrong. I rely instead on a fact every branch shares. The slice from length-8 to length-3 is always exactly five characters, and it always comes after ", ". So any non-empty result ends in exactly seven characters of clock. For a bare date I let the blocks build as they do now and then cut those seven characters off once, after the try/catch and before the Log.d call. I name that length in a small constant so the number is explained where it is used. I also add a sentence to the existing comment in the first Russian branch, which already explains the slice positions. It says what the slice becomes for a 10-character input and that the clock is removed afterwards.

Detecting a bare date needs care. Treating any 10-character string as date-only would change the output for oddly shaped inputs that work by accident today. For example, "2024/05/12" matches month "05" at positions 5 to 6 and currently gives "12 мая, 2024, 24/05". I would rather leave such inputs alone. So a small private helper accepts only exactly ten characters, with '-' at positions 4 and 7 and digits everywhere else. The flag is computed right after the empty-string early return, so the helper never sees null or "".

The trim runs only when the flag is set and the result is at least seven characters long. If the language is not ru, ro or en, or the month field is outside 01 to 12, formatted is still "", and it stays "" instead of throwing. A bare date can never reach the catch through a slice, since slices 5 to 7, 8 to 10, 0 to 4 and 2 to 7 all fit within ten characters. The existing behaviour where a short string throws and becomes "" therefore does not change.

The comment at the return says formatted is only ever assigned concatenations or "". It becomes slightly inaccurate, because a bare date now ends with a prefix of a concatenation. I reword it, and it still states that the result is never null. The file header and the comment above returnDate also describe the input as a full timestamp, so each gets a sentence about the bare-date form.

The call sites pass timestamps from the date selection screens and from list adapters. For well-formed full timestamps their output is unchanged. HumanDate only reads the month tables, which stay as they are. Callers that pass a real "yyyy-MM-dd ... HH:mm:ss" value see no difference, and any caller that passes a bare date now gets a clean result.

The language test should pin down a bare date in each of ru, ro and en, giving "12 мая, 2024", "12 mai, 2024" and "May 12, 2024" for "2024-05-12". It should check that a full timestamp still yields the time, and that a bare date with month "13" still gives "". It should also check that "2024/05/12" keeps its current output, which shows the strict pattern check is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into a readable date in the app's current language. returnDate slices
  * fixed positions of a "yyyy-MM-dd" prefix and of the trailing "HH:mm:ss". It looks up the month
- * name in the table for the language read from MainActivity.globalLanguage and joins the parts. It
+ * name in the table for the language read from MainActivity.globalLanguage and joins the parts. A
+ * bare "yyyy-MM-dd" with no clock part is also accepted and formatted without a time. It
  * returns an empty string whenever any of those steps cannot produce a result.
  */
 package com.melrerel.iticket1;
@@ -25,13 +26,18 @@
 	 */
 	static String[] calendEn = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
-	// Expects a "yyyy-MM-dd ... HH:mm:ss" string and returns day, month name, year and HH:mm
+	// Expects a "yyyy-MM-dd ... HH:mm:ss" string and returns day, month name, year and HH:mm;
+	// a bare "yyyy-MM-dd" returns day, month name and year only
 	public static String returnDate(String date) {
 
 		// Null and "" both return early, so the substring calls below never run on an empty input.
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
+
+		// A bare date has no clock to slice, so the trailing part the blocks below read from it
+		// would be made of date digits; it is cut off again once the result is built.
+		boolean dateOnly = isDateOnly(date);
 
 		// Stays empty when the language is not ru, ro or en, or the month field is not 01 to 12,
 		// so those inputs also return "".
@@ -51,7 +57,9 @@
 					// Day is chars 8-9 and year chars 0-3; the time is the last eight characters
 					// minus the last three, so a 19-character "yyyy-MM-dd HH:mm:ss" string gives
 					// substring(11, 16), the "HH:mm" part, and the result reads "DD month, YYYY,
-					// HH:mm".
+					// HH:mm". For a bare 10-character date the same slice is substring(2, 7),
+					// still five characters, so every block ends in seven clock characters that
+					// are removed after the try when the input has no time.
 					formatted = date.substring(8, 10) + " " + calendRu[0] + ", " +
 							 date.substring(0, 4)+", "+date.substring(date.length()-8, date.length()-3);
 				}
@@ -269,11 +277,39 @@
 			formatted = "";
 		}
 
+		// Every block ends with ", " plus a five-character slice, so a bare date drops exactly
+		// those seven characters; an empty result (unknown language or month) stays "".
+		if (dateOnly && formatted.length() >= CLOCK_SUFFIX_LENGTH) {
+			formatted = formatted.substring(0, formatted.length() - CLOCK_SUFFIX_LENGTH);
+		}
+
 		// Logs the final value at debug level, including an empty result from a non-empty input.
 		Log.d("dxfsssdg", formatted);
 
-		// Never null: formatted starts as "" and is only ever assigned concatenations or "".
+		// Never null: formatted starts as "" and is only ever assigned concatenations, "" or a
+		// prefix of a concatenation.
 		return formatted;
 	}
 
+	// Length of the ", HH:mm" part every block appends to the result.
+	private static final int CLOCK_SUFFIX_LENGTH = 7;
+
+	// True for exactly "yyyy-MM-dd": ten characters, dashes at positions 4 and 7, digits elsewhere.
+	private static boolean isDateOnly(String date) {
+		if (date.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
